A link entity carries status, progress and work info that an enrichment step computes for its current owner. When the owner is changed through setExtendable, or cleared, those values stay on the object and silently describe the old owner. Anyone reading them afterwards gets stale, wrong figures.

Moving a link to another owner, or clearing its owner, should drop the held values. Setting the same owner again should keep them. Callers should also be able to ask whether any such info is held, and to discard it on purpose. A rejected owner must leave everything untouched.

The class backs the ignored members of an extension link entity. The owner lives in the wrapped entity's AOExtendable reference. The five derived values, statusInfo, selfProgress, fullProgress, selfWorkInfo and fullWorkInfo, are plain fields on this object. The field comment says they are kept for whoever enriches the entity and are null until set. The setters only assign them, and the getters only return them.

setExtendable writes null or an AOExtendable into the reference and throws a RuntimeException for any other IExtendable. It never touches the five fields. Neither the header comment nor the field comment ties those fields to the link's owner. That is the gap. After setExtendable moves the link from one owner to another, the object still reports the old owner's status and progress as if they belonged to the new one.

Here is a concrete case. A link is owned by entity A and enriched with selfProgress P and statusInfo S. A caller then runs setExtendable(B). Today getExtendable returns B, but getSelfProgress still returns P and getStatusInfo still returns S. Under the new lines the change of owner resets all five fields, so both getters return null until someone enriches the entity for B. If the caller instead runs setExtendable(A) again with an equal entity, nothing is reset and P and S stay. Re-assigning the same owner does not invalidate anything.

The way I handle it is to compute the new owner value first, without writing it. Null maps to null, an AOExtendable is cast, and anything else throws as it does now, with the same message. Only after that check do I read the current reference through data.getAOExtendable() and write the new one with data.setAOExtendable. Then I compare old and new with Objects.equals and clear the derived fields when they differ. Because the throw comes before any read or write, a rejected call leaves both the reference and the enrichment exactly as they were. This ordering matters and a test should pin it down.

I use Objects.equals rather than reference identity. Active Objects entity proxies probably implement equals by table and primary key, so two proxies for the same row count as the same owner. A caller that loads the owner afresh and sets it again should not lose enrichment for nothing. Objects.equals also handles the null cases. Null to null is equal, so clearing an already empty owner keeps whatever is held. Null to an entity, or an entity to null, differ and reset the fields. Clearing the owner must drop the values, because they describe an owner the link no longer has.

Another option would be to remember which owner the values were computed for and check it in every getter. That would also catch changes made directly on the wrapped entity, which bypass setExtendable. But it would turn five trivial getters into reads of the reference column. It would also spread the logic over every accessor. The header already names setExtendable as the way owner changes go through this class, so I reset at that one point. A direct write to the wrapped entity's reference is outside what this class controls, and it probably does not happen from callers that work through the IExtendable view.

I also add two small public methods next to the existing accessors. One tells whether any of the five values is set. The other nulls all five. setExtendable uses the clearing method itself, so the reset logic lives in one place. Callers that re-run enrichment, or want to be sure they do not read stale figures, can use it too. The check method uses a plain null test on each field. A single non-null value is enough to say the entity carries derived info, since enrichment may fill only some of them.

There is a small cost. setExtendable now reads the current reference once before writing. On an AO entity that read is probably served from the proxy's loaded values, and it happens only when the owner is set, which is rare compared with reads. The write itself is unchanged. The column still receives exactly what it received before, so the stored format and any saved data are unaffected.

Beyond the method, several comments need to change so they stay true. The header comment gets a sentence saying the held values describe the current owner and are dropped when setExtendable moves or clears it. The field comment says they are reset as soon as the owner changes, where before it only said they are null until set. The javadoc over the progress and work info accessors still says nothing goes to the database, which remains true. I extend it to point at the reset in setExtendable. The comment inside setExtendable about what null and AOExtendable mean stays, with a comment added about the reset.

The new import of java.util.Objects is the only dependency I add, and it comes from the standard library. Everything else uses members already in this class: data.getAOExtendable, data.setAOExtendable and the fields. The entity interface declares this class as its implementation through the annotation, and callers keep using the same getters and setters with the same signatures. The only difference they notice is that derived values read as null after a real owner change.

A test should cover several cases. Set all five values, then set a different owner, and assert they are all null and the check method reports false. Set the values, then re-set an equal owner, and assert they are kept. Set them, then set the owner to null, and assert they are cleared. Pass a non-AO IExtendable and assert that the same RuntimeException is thrown, that getExtendable still returns the old owner, and that the values survive. Finally, call the clearing method directly and assert the check method flips from true to false.

Nothing else in the class needs to change. The persistence override keeps returning null, and the individual setters keep assigning without any side effect. Derived values stay in memory only, as before.

@@ -2,9 +2,13 @@
  * Implements the ignored members of an extension link entity. Owner access goes through the
  * wrapped entity's polymorphic AOExtendable reference. Status, progress and work info are held in
  * plain fields. setExtendable accepts only null or an AOExtendable and throws for anything else,
- * because the column can reference only a database entity.
+ * because the column can reference only a database entity. The held values describe the current
+ * owner only and are dropped whenever setExtendable moves the link to a different owner or clears
+ * it.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.extensions;
+
+import java.util.Objects;
 
 import com.alnono.roadmap.common.data.entities.common.IExtendable;
 import com.alnono.roadmap.common.data.entities.workitems.IProgress;
@@ -18,7 +22,8 @@
 	private final AOExtensionLink data;
 
 	// Status, progress and work info are no columns: they are kept on this entity object only, for
-	// whoever enriches it, and are null until set.
+	// whoever enriches it, and are null until set. They belong to the owner that was set when they
+	// were computed, so they are reset to null as soon as the owner changes.
 	private IStatusInfo statusInfo;
 	private IProgress selfProgress;
 	private IProgress fullProgress;
@@ -40,12 +45,21 @@
 	public void setExtendable(IExtendable extendable) {
 		// Null clears the owner reference. A non-null value must be an AOExtendable, because only
 		// such an entity can be written to the reference column.
+		AOExtendable newOwner;
 		if (extendable == null) {
-			data.setAOExtendable(null);
+			newOwner = null;
 		} else if (extendable instanceof AOExtendable) {
-			data.setAOExtendable((AOExtendable) extendable);
+			newOwner = (AOExtendable) extendable;
 		} else {
 			throw new RuntimeException("setExtendable is only allowed with database entities.");
+		}
+		// The check above runs first, so a rejected value changes neither the reference nor the
+		// held values. Status, progress and work info describe the previous owner and are dropped
+		// when the owner really changes; setting an equal owner again keeps them.
+		AOExtendable oldOwner = data.getAOExtendable();
+		data.setAOExtendable(newOwner);
+		if (!Objects.equals(oldOwner, newOwner)) {
+			clearDerivedInfo();
 		}
 	}
 
@@ -59,7 +73,7 @@
 
 	/**
 	 * These getters and setters only read and write the fields above. Nothing is sent to the
-	 * database.
+	 * database. The values are reset to null when setExtendable changes the owner.
 	 */
 	public IProgress getSelfProgress() {
 		return selfProgress;
@@ -93,6 +107,26 @@
 		this.fullWorkInfo = workInfo;
 	}
 
+	/**
+	 * Tells whether any status, progress or work info is held for the current owner.
+	 */
+	public boolean hasDerivedInfo() {
+		return statusInfo != null || selfProgress != null || fullProgress != null
+				|| selfWorkInfo != null || fullWorkInfo != null;
+	}
+
+	/**
+	 * Drops all held status, progress and work info, so that they read as null again until the
+	 * entity is enriched anew. Nothing is sent to the database.
+	 */
+	public void clearDerivedInfo() {
+		statusInfo = null;
+		selfProgress = null;
+		fullProgress = null;
+		selfWorkInfo = null;
+		fullWorkInfo = null;
+	}
+
     /**
      * Returns null, as the other entity implementations shown here also do.
      */
